On the settings screen, the confirm dialog for clearing the cache only asks whether to go ahead. It does not say how much is stored, and the figure in the row behind it can be out of date by then. Once clearing ends, the wait dialog closes without a word, so users must compare the row from memory to learn whether anything happened. The confirmation should state the current cache size, and a short message afterwards should report the outcome, including when the size did not change. If the size cannot be read, the question should keep today's wording and clearing should still work.

The clear flow already has the information the user wants, but it never passes it on. `initDisplay()` asks `CacheDataManager.getTotalCacheSize` for the size, writes it into the `stHuanCun` row on success, and then drops it. `clear()` opens a `MessageDialog` with a fixed question, and after the clear the coroutine dismisses the `WaitDialog` and calls `initDisplay()` again. The only trace of the result is a changed text at the right of one row.

There is also a staleness problem at the moment of confirming. `clear()` does not look at the size before it asks, so the row behind the dialog still shows whatever the last refresh wrote. Other screens of the app probably write to the cache in between, since this fragment is one entry in the main activity's set of pages. If I put the row's old text into the question, the user might be asked to agree to a wrong number. The size therefore has to be read when the row is tapped.

The simplest way to do that is to let `initDisplay()` return what it has just read. It is already the one place that performs the lookup and updates the row, so calling it at the start of `clear()` keeps the row and the dialog in agreement. It becomes a `String?`, with `getOrNull()` after the existing `onSuccess` block. A caller that ignores the return value behaves exactly as before, which covers its use when the screen is first set up.

I considered storing the last size in a property of the fragment instead. That would bring the stale figure back in the failure case: the row deliberately keeps its earlier text when a lookup fails, and a property would do the same, so the dialog would present an old number as current. A returned null says plainly that no size is known this time. Reading the text back from the row has the same flaw, and it would also make the view the source of the data.

For the confirm dialog, a null size must leave the question as it is now, "您确定要清除缓存吗?". With a size, the same question stays and a second line follows it. If the lookup yields "12.5M", the dialog today shows only the question; with the new behaviour it shows the question and then "当前缓存: 12.5M". The title, both buttons and their colours have no reason to change.

For the outcome, I compare the size read at the tap with the size read after `clearAllCache` has returned. Going from "12.5M" to "0K" currently closes the wait dialog and changes the row, nothing more. The new behaviour also shows "清理完成, 缓存由 12.5M 变为 0K". I report both figures rather than one freed amount, because the sizes arrive as formatted text; subtracting them would mean parsing units, and this fragment should not know that format.

The unchanged case deserves its own wording. If the cache is "0K" before and "0K" after, saying that it went from "0K" to "0K" is silly, and the same holds when files could not be deleted and the size stays at "3.0M". The message "缓存大小没有变化, 当前缓存: 3.0M" is true in both situations and does not guess at the reason. Since the comparison is on formatted text, a very small reduction can disappear in rounding and also count as unchanged. I accept that, because the user would see two identical figures anyway.

Two partial failures remain. If only the first lookup fails, there is nothing to compare with, so the tip says that clearing is done and gives the current size. If the second lookup fails, it says only "清理完成", and the row keeps its earlier text as it does now. No combination of nulls prevents the clear itself, because neither lookup decides whether `clearAllCache` runs.

I show the outcome with `PopTip`, which comes from the same dialog library as `MessageDialog` and `WaitDialog`. It goes away by itself, so the user does not have to close a third dialog after confirming and waiting. It is shown inside the existing `lifecycleScope` coroutine, after `WaitDialog.dismiss()` and the refresh, so it is dropped together with that block if the fragment is destroyed first. The tap adds one more size lookup on the calling thread. That is the same kind of call the screen already makes to fill the row, so I see no need for a different threading scheme here.

The two texts are built in small private functions, one for the question and one for the result. This keeps the `when` over the null and equal cases out of the nested listener, where it would be hard to read. The comment at the top that describes the clearing sequence has to follow, since the flow now starts with a size lookup and ends with a tip.

Tests should pin down the question with a known size and with a failed lookup, where the wording must match today's exactly. For the result they should cover a changed size, an equal size, a missing first size and a missing second size. One more case is worth having: let the cache grow after the screen opens, tap the row, and check that the dialog and the row show the same new figure. There is already a settings test that opens this fragment as a tab, and whether it asserts on the full dialog text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with a cache size row, a clear-cache action, and about, feedback and
  * privacy pages reached through ARouter paths. The fragment itself is the one click listener for
- * four rows. Clearing goes from a confirm dialog to a wait dialog, then a synchronous clear, then
- * a coroutine that closes the wait dialog and re-reads the size.
+ * four rows. Clearing reads the size again and names it in a confirm dialog, then goes to a wait
+ * dialog, then a synchronous clear, then a coroutine that closes the wait dialog, re-reads the
+ * size and reports the outcome in a short tip.
  */
 package com.lansadex.module_ppt_download.ui.fragment
 
@@ -15,6 +16,7 @@
 import com.lansadex.lib_base.utils.CacheDataManager
 import com.lansadex.module_ppt_download.databinding.FragmentSettingBinding
 import com.kongzue.dialogx.dialogs.MessageDialog
+import com.kongzue.dialogx.dialogs.PopTip
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
 import kotlinx.coroutines.launch
@@ -55,24 +57,28 @@
     }
 
     /**
-     * 刷新显示
+     * 刷新显示, 并返回刚读取到的缓存大小, 读取失败时返回 null
      */
-    private fun initDisplay() {
+    private fun initDisplay(): String? {
         // The size text is only written when the lookup succeeds; on failure the row keeps
-        // whatever it showed before.
-        CacheDataManager.getTotalCacheSize(requireContext())
+        // whatever it showed before, and the caller gets null instead of that older text.
+        return CacheDataManager.getTotalCacheSize(requireContext())
             .onSuccess {
                 binding.stHuanCun.setRightString(it)
             }
+            .getOrNull()
     }
 
     /**
      * 清除缓存
      */
     private fun clear() {
+        // The cache may have grown since the row was last refreshed, so the size is read again
+        // here; the row and the dialog then show the same figure.
+        val sizeBefore = initDisplay()
         MessageDialog.show(
             "清理",
-            "您确定要清除缓存吗?",
+            confirmMessage(sizeBefore),
             "确定",
             "取消"
         ).setMessageTextInfo(TextInfo().setGravity(Gravity.CENTER))
@@ -88,11 +94,35 @@
                 // first.
                 lifecycleScope.launch {
                     WaitDialog.dismiss()
-                    initDisplay()
+                    val sizeAfter = initDisplay()
+                    PopTip.show(resultMessage(sizeBefore, sizeAfter))
                 }
                 // Returning false from the OK listener lets DialogX close the confirm dialog as
                 // usual.
                 false
             }
     }
+
+    /**
+     * 确认弹窗的文案, 缓存大小未知时只显示提问
+     */
+    private fun confirmMessage(size: String?): String {
+        val question = "您确定要清除缓存吗?"
+        return if (size == null) question else "$question\n当前缓存: $size"
+    }
+
+    /**
+     * 清理结束后的提示文案
+     */
+    private fun resultMessage(sizeBefore: String?, sizeAfter: String?): String {
+        // The sizes are formatted texts, so they are only compared and shown, never subtracted.
+        // Equal texts mean that the cache was already empty or that files could not be deleted;
+        // the wording has to be true for both.
+        return when {
+            sizeAfter == null -> "清理完成"
+            sizeBefore == null -> "清理完成, 当前缓存: $sizeAfter"
+            sizeBefore == sizeAfter -> "缓存大小没有变化, 当前缓存: $sizeAfter"
+            else -> "清理完成, 缓存由 $sizeBefore 变为 $sizeAfter"
+        }
+    }
 }
